The error bottom sheet on the thank-you screen is never tracked once it is shown. If the fragment's view is destroyed while the sheet is open, the sheet stays over the next screen, or its window leaks when the activity goes away. A second error also stacks another sheet on top of the first. An open sheet should close with the view, and only the latest error should be on screen.

Today showErrorBottomSheet builds a BottomSheetDialog on the activity, shows it and keeps it only in a local variable. After the function returns, the only code that can close the sheet is the click listener on proceedButton, apart from the user dismissing the dialog. The dialog's window belongs to the activity and not to the fragment's view, so destroying that view does nothing to it. If the fragment is replaced, the error stays over whatever comes next. If the activity is destroyed, for example on rotation, the dialog is still showing and Android reports a leaked window.

The same missing reference explains the stacking. With showErrorBottomSheet("A") followed by showErrorBottomSheet("B"), the present code shows two dialogs, and closing B uncovers A, which is an outdated message. With a private errorSheet field, the second call dismisses A before it shows B, so closing B returns the user to the screen. With a single call and a tap on proceedButton, the result is what it is today: the sheet shows the text and then closes.

I dismiss the sheet in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view while the instance lives on, and the sheet should go with the screen it describes. Moving to a BottomSheetDialogFragment would also tie the sheet to a lifecycle, but it needs a new class and brings state restoration with it, which is too much for one message and one button. Ignoring a new error while a sheet is open would avoid stacking too, but it would hide the more recent message, so I prefer replacing the old sheet.

The field should not hold on to a closed dialog, so a dismiss listener clears it. Dialog delivers that callback through a handler message, which means that A's callback can run after errorSheet already points to B. The listener therefore clears the field only if it still refers to its own dialog; otherwise B would be forgotten and could outlive the view again. Calling dismiss() on a dialog that has already closed is harmless, so onDestroyView needs no check of isShowing. I do not refuse to show a sheet when the fragment's view is null, because view is also null while onCreateView is still running, and an error raised there should still appear. The remaining gap is a call made after onDestroyView, and whether any caller can do that still has to be checked.

The new field is private and not injected, so the Dagger members injector for ThanksFragment is unaffected. The cast to BaseActivity stays, and so does the lookup of the message and button after show(). A test should pin down three things: an open sheet is no longer showing after onDestroyView, a second error leaves only its own sheet showing, and that second sheet still closes with the view after the first sheet's dismiss callback has run.

@@ -54,6 +54,10 @@
     lateinit var navigator: Navigator
     private var datePickerDialog: DatePickerDialog? = null
     /**
+     * The error sheet that is currently open, or null when there is none.
+     */
+    private var errorSheet: BottomSheetDialog? = null
+    /**
      * Captures the current time once, when the fragment instance is created.
      */
     val c = Calendar.getInstance()
@@ -70,7 +74,17 @@
         return mView
     }
     /**
-     * Requires the fragment to be attached to a BaseActivity, or the cast fails. The message and
+     * Closes an error sheet that is still open, because its window belongs to the activity and
+     * would otherwise outlive this view.
+     */
+    override fun onDestroyView() {
+        errorSheet?.dismiss()
+        errorSheet = null
+        super.onDestroyView()
+    }
+    /**
+     * Requires the fragment to be attached to a BaseActivity, or the cast fails. A sheet that is
+     * still open is closed first, so only the latest error is on screen. The message and
      * button are looked up after show(), and the safe calls skip either one if the layout lacks
      * it.
      */
@@ -80,6 +94,14 @@
         val dialog = BottomSheetDialog(context)
 
         dialog.setContentView(R.layout.bottom_sheet_error)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer sheet may already have taken the field.
+            if (errorSheet === dialog) {
+                errorSheet = null
+            }
+        }
+        errorSheet?.dismiss()
+        errorSheet = dialog
         dialog.show()
         dialog.findViewById<TextView>(R.id.errorMessageText)?.text = err
         dialog.findViewById<Button>(R.id.proceedButton)?.setOnClickListener {
